Beast movement skills such as charges and dashes travel along a path, but the block breaker only offers an ellipsoid around one point or a caller-given box. A dash either has to be approximated by several spheres, each with its own cap and ordering, or by one box that also clears the corners the beast never passes. We want a way to clear a rounded tunnel along the whole path from a start point to an end point. Blocks should break in the order the beast reaches them, and forcefields should be judged from the beast's position along the path, not from where it started.

Today both public entry points pass one fixed `origin` into `breakBlocks`. That origin does three jobs. The candidates are sorted by `Vec3.atCenterOf(pos).distanceToSqr(origin)`. Each candidate and each recheck calls `canBreak(level, beast, origin, candidate, maxHardness)`. Inside `canBreak`, the forcefield route is tested from that origin to the block centre. For an area built around one point, a blast or a landing, this fits. For anything that moves, all three jobs assume one point, and the only other shape is an axis-aligned box that the caller has to build.

For a dash from A to B there are two approximations, and both are poor. The first is one `breakBox` spanning the path. That clears the square corners around A and B and, on a diagonal path, a large wedge of blocks the beast never comes near, because the shape test in `breakBox` accepts everything. The second is a chain of `breakSphere` calls. That splits `maxBlocks` into separate budgets and sorts each sphere on its own. It also scans the overlapping regions several times. A single capsule swept along the segment is the shape that actually matches a moving body. It is the union of the existing ellipsoid placed at every point of the segment.

I want the new entry point to keep the ellipsoid's parameters, with a horizontal `radius` and a `verticalRadius`, so a move can switch from a point blast to a sweep without retuning its numbers. The shape test becomes a question about distance to the segment. An anisotropic ellipsoid makes "nearest point" subtle. If I project a block centre onto the segment in plain Euclidean terms and then apply the ellipse test to the offset, the result is close but not exact, and it is wrong at the ends of a steep path. The clean way is to stretch y by `radius / verticalRadius`. That turns the ellipsoid into a sphere of radius `radius`. In that space the capsule is a segment plus a sphere, and the projection is ordinary.

Scaling is linear, so the parameter t found in the stretched space also names the right point in world space: `start.add(path.scale(t))`. The squared stretched distance divided by `radiusSq` is exactly `(ox² + oz²) / radiusSq + oy² / verticalRadiusSq`. So the shape test can reuse the same normalised expression as `breakSphere`, applied to the offset from that nearest point. The projection only needs the squared scale factor, `radiusSq / verticalRadiusSq`, which multiplies the y terms of both the dot product and the squared length. t is clamped to [0, 1] with `Mth.clamp`, which the file already imports, so the rounded caps at both ends come out right.

Ordering is the second thing that has to change. Nearest-to-origin is the wrong order for a path. Under a tight cap it would spend the budget on a ball around the start instead of a tunnel that follows the beast. I want blocks ordered by progress t along the path, with ties broken by distance to the nearest path point. A beast that runs out of budget then has cleared the beginning of its route cleanly rather than a ragged cone. The order is a `Comparator<BlockPos>` built from the progress function and then `thenComparingDouble` on the offset.

The third job is the forcefield route. In `canBreak` the check runs from the given point to the block centre. For a sweep, using the start would make a forcefield anywhere between the start and a block near the end spare that block, even though the beast is right beside it when it gets there. The point that matches the sweep is the nearest point on the path. That is the same point the shape test uses, so one function can serve both.

That makes the refactor of `breakBlocks` clear. Instead of a `Vec3 origin`, it takes the order as a `Comparator<BlockPos>` and the route start as a `Function<BlockPos, Vec3>`, and applies the function to each position at both `canBreak` call sites. The comparator replaces the inline `comparingDouble` in the sort. I looked at passing a `ToDoubleFunction` sort key instead, but a single key cannot express "progress, then lateral distance" without packing two numbers into one double. A comparator is the honest type. `canBreak` keeps its signature shape, and its point parameter is renamed to say what it is now, the start of the forcefield route. Its closing comment is reworded to match.

The existing entry points must behave exactly as before, since tests call `breakSphere` and `breakBox` with specific counts. A small helper `nearestFirst(origin)` returns the same `comparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(origin))` comparator the sort uses today. Both callers pass `pos -> center` or `pos -> origin` as the route start. The candidate filter, the sort key, the recheck and the forcefield route are therefore identical for them, and the mob-griefing gate, the `maxBlocks`/`maxHardness` guard and the success-only counting in `breakBlocks` are untouched.

Walking one example through: start (0.5, 64.5, 0.5), end (4.5, 64.5, 0.5), radius 1, verticalRadius 1. The scan box is `new AABB(start, end).inflate(1, 1, 1)`, so x runs from -0.5 to 5.5 and y from 63.5 to 65.5. Block (3, 64, 1) has centre (3.5, 64.5, 1.5), and its projection gives t = 3 / 4 = 0.75. The nearest point is (3.5, 64.5, 0.5), the offset is (0, 0, 1), and the test gives exactly 1.0, so it passes on the boundary just as `breakSphere` includes its boundary. A `breakSphere` at the start with radius 1 would never reach it. Block (5, 65, 1) lies in the box but has t = 1, offset (1, 1, 1) and a value of 3.0, so the sweep leaves that corner alone where a box would have broken it.

Second example, for ordering and forcefields. With `maxBlocks` 3 on that path, the sweep takes the three lowest-progress candidates near x = -1 and 0. Nearest-to-start sorting would also favour them here, but on a long path with a wide radius it would prefer blocks beside the start over blocks directly ahead. For a block at the far end, the forcefield route is checked from (4.5, 64.5, 0.5) rather than from (0.5, 64.5, 0.5). So a field sitting around x = 2 no longer protects blocks the beast reaches after passing it.

Edge cases. A zero-length path (start equals end) makes the stretched squared length zero. `pathProgress` returns t = 0 in that case, so the nearest point is start and the sweep degenerates to exactly the `breakSphere` ellipsoid with the same ordering key, apart from the tie-breaker. A purely vertical path still works because the y terms carry the scale factor. Non-positive radii return 0 before the division by `verticalRadiusSq`, mirroring `breakSphere`. The progress function is evaluated several times per block, in the filter, the comparator and the route start. It is a handful of multiplications, and the candidate count is bounded by the scan box, so caching it is not worth a mutable map.

The header comment currently describes only an ellipsoid or a box sorted nearest to the origin. It needs to describe the third shape and the caller-chosen order, and the sort comment in `breakBlocks` needs the same. New imports are `java.util.function.Function` and `java.util.function.ToDoubleFunction`. `Comparator` is already imported.

Tests should pin a few things. The existing sphere and box assertions must still hold. A sweep with start equal to end must break the same count as `breakSphere` with the same parameters. A sweep must leave the box corner from the example standing, and must break along the path first when the cap is smaller than the candidate set. A forcefield between the start and a far block must not spare that far block.

@@ -1,9 +1,11 @@
 /*
- * Lets a beast's movement skills really remove world blocks inside an ellipsoid or a box. Both
- * public entry points hand an area, an origin and a shape test to breakBlocks. breakBlocks gathers
- * every position that passes the shape test and canBreak, and sorts them nearest to the origin
- * first. It then destroys them until maxBlocks succeed, running canBreak again on each one just
- * before removal.
+ * Lets a beast's movement skills really remove world blocks inside an ellipsoid, a box or a
+ * capsule swept along a movement path. Every public entry point hands breakBlocks an area, a shape
+ * test, a breaking order and, for each block, the point its forcefield route starts from.
+ * breakBlocks gathers every position that passes the shape test and canBreak, and sorts them in
+ * that order: nearest to the origin first for the ellipsoid and the box, and by progress along the
+ * path for the capsule. It then destroys them until maxBlocks succeed, running canBreak again on
+ * each one just before removal.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +35,8 @@
  *
  * <p>只处理方块移除，跳过空气、流体、龙免疫方块、带方块实体的方块、受宗门或遗迹保护的方块、
  * 超出硬度上限的方块以及被力场阻断路径的方块；需要开启生物破坏规则。</p>
+ *
+ * <p>椭球与盒形区域的力场路径从攻击中心算起；沿位移路径的胶囊区域从路径上离方块最近的点算起。</p>
  */
 public final class BeastMoveBlockBreaker {
     private BeastMoveBlockBreaker() {
@@ -59,7 +65,7 @@
         // The scan box just encloses the ellipsoid; for center (0.5, 64.5, 0.5), radius 2 and
         // verticalRadius 1 it spans x and z from -1.5 to 2.5 and y from 63.5 to 65.5.
         AABB area = new AABB(center, center).inflate(radius, verticalRadius, radius);
-        return breakBlocks(level, beast, area, center, maxBlocks, maxHardness, pos -> {
+        return breakBlocks(level, beast, area, nearestFirst(center), pos -> center, maxBlocks, maxHardness, pos -> {
             Vec3 offset = Vec3.atCenterOf(pos).subtract(center);
             // Normalised ellipsoid test on block centers, with the boundary included; with radius
             // 2 and verticalRadius 1, offset (1, 0.5, 1) gives 2/4 + 0.25 = 0.75 and passes, and
@@ -82,13 +88,60 @@
                                float maxHardness) {
         // The shape test accepts everything, so every loaded block in the box is judged by
         // canBreak alone.
-        return breakBlocks(level, beast, area, origin, maxBlocks, maxHardness, pos -> true);
+        return breakBlocks(level, beast, area, nearestFirst(origin), pos -> origin, maxBlocks, maxHardness,
+                pos -> true);
+    }
+
+    /**
+     * 沿 start 到 end 的位移路径破坏一个胶囊形区域内的方块。
+     *
+     * <p>区域是以路径线段上每一点为中心、水平半径 radius、竖直半径 verticalRadius 的椭球的并集；
+     * start 与 end 重合时与 breakSphere 的区域相同。按沿路径前进的先后破坏，同一进度下离路径近的先破坏，
+     * 最多 maxBlocks 个，返回成功破坏的方块数量。力场检查从路径上离方块最近的点出发。</p>
+     */
+    public static int breakSweep(ServerLevel level,
+                                 Mob beast,
+                                 Vec3 start,
+                                 Vec3 end,
+                                 double radius,
+                                 double verticalRadius,
+                                 int maxBlocks,
+                                 float maxHardness) {
+        // Same guard as breakSphere: it also keeps the divisions below away from zero.
+        if (radius <= 0.0 || verticalRadius <= 0.0) {
+            return 0;
+        }
+
+        double radiusSq = radius * radius;
+        double verticalRadiusSq = verticalRadius * verticalRadius;
+        Vec3 path = end.subtract(start);
+        // Measuring progress in a space where y is stretched by radius / verticalRadius turns the
+        // ellipsoid into a sphere, so the projection finds the point of the path that is nearest in
+        // the ellipsoid's own metric rather than in plain Euclidean distance.
+        double verticalScaleSq = radiusSq / verticalRadiusSq;
+        ToDoubleFunction<BlockPos> progress = pos ->
+                pathProgress(start, path, verticalScaleSq, Vec3.atCenterOf(pos));
+        Function<BlockPos, Vec3> nearestOnPath = pos ->
+                start.add(path.scale(progress.applyAsDouble(pos)));
+        // The scan box encloses both end ellipsoids and everything swept between them.
+        AABB area = new AABB(start, end).inflate(radius, verticalRadius, radius);
+        // Earlier along the path first, and closer to the path first at equal progress.
+        Comparator<BlockPos> alongPath = Comparator.comparingDouble(progress)
+                .thenComparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(nearestOnPath.apply(pos)));
+        return breakBlocks(level, beast, area, alongPath, nearestOnPath, maxBlocks, maxHardness, pos -> {
+            Vec3 offset = Vec3.atCenterOf(pos).subtract(nearestOnPath.apply(pos));
+            // The same normalised ellipsoid test as breakSphere, measured from the nearest point
+            // of the path instead of a fixed center; the boundary is included.
+            return (offset.x * offset.x + offset.z * offset.z) / radiusSq
+                    + (offset.y * offset.y) / verticalRadiusSq <= 1.0;
+        });
     }
 
     private static int breakBlocks(ServerLevel level,
                                    Mob beast,
                                    AABB area,
-                                   Vec3 origin,
+                                   Comparator<BlockPos> order,
+                                   Function<BlockPos, Vec3> routeStart,
                                    int maxBlocks,
                                    float maxHardness,
                                    Predicate<BlockPos> shapeFilter) {
@@ -112,7 +165,7 @@
                     // position set.
                     BlockPos candidate = cursor.immutable();
                     if (!shapeFilter.test(candidate)
-                            || !canBreak(level, beast, origin, candidate, maxHardness)) {
+                            || !canBreak(level, beast, routeStart.apply(candidate), candidate, maxHardness)) {
                         continue;
                     }
                     candidates.add(candidate);
@@ -120,11 +173,10 @@
             }
         }
 
-        // Sorting nearest-first means that when the cap cuts the list short, the blocks closest to
-        // the origin are the ones removed.
-        candidates.sort(Comparator.comparingDouble(pos ->
-                Vec3.atCenterOf(pos).distanceToSqr(origin)
-        ));
+        // Sorting by the caller's order means that when the cap cuts the list short, the blocks
+        // that come first are the ones removed: nearest to the origin for the ellipsoid and the
+        // box, earliest along the path for the sweep.
+        candidates.sort(order);
 
         int broken = 0;
         for (BlockPos pos : candidates) {
@@ -134,7 +186,7 @@
                 break;
             }
             // 之前的破坏可能改变了方块状态，破坏前重新检查
-            if (!canBreak(level, beast, origin, pos, maxHardness)) {
+            if (!canBreak(level, beast, routeStart.apply(pos), pos, maxHardness)) {
                 continue;
             }
             // Drops are disabled and the beast is passed as the breaker; only a true result is
@@ -148,7 +200,7 @@
 
     private static boolean canBreak(ServerLevel level,
                                     Mob beast,
-                                    Vec3 origin,
+                                    Vec3 routeStart,
                                     BlockPos pos,
                                     float maxHardness) {
         // Positions in unloaded chunks are rejected before their state is read.
@@ -172,8 +224,27 @@
         if (hardness < 0.0F || hardness > maxHardness) {
             return false;
         }
-        // The path checked runs from the origin to the block's center, so a forcefield in between
-        // spares blocks behind it.
-        return !CenterEffectSupport.isForcefieldRouteBlocked(beast, origin, Vec3.atCenterOf(pos));
+        // The path checked runs from routeStart (the origin, or the nearest point of a sweep path)
+        // to the block's center, so a forcefield in between spares blocks behind it.
+        return !CenterEffectSupport.isForcefieldRouteBlocked(beast, routeStart, Vec3.atCenterOf(pos));
+    }
+
+    private static Comparator<BlockPos> nearestFirst(Vec3 origin) {
+        return Comparator.comparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(origin));
+    }
+
+    /**
+     * Returns where along start + path the point projects, from 0 at start to 1 at the end, with y
+     * weighted by verticalScaleSq; a zero-length path always gives 0.
+     */
+    private static double pathProgress(Vec3 start, Vec3 path, double verticalScaleSq, Vec3 point) {
+        double lengthSq = path.x * path.x + path.y * path.y * verticalScaleSq + path.z * path.z;
+        if (lengthSq <= 0.0) {
+            return 0.0;
+        }
+        double dot = (point.x - start.x) * path.x
+                + (point.y - start.y) * path.y * verticalScaleSq
+                + (point.z - start.z) * path.z;
+        return Mth.clamp(dot / lengthSq, 0.0, 1.0);
     }
 }
